Publishing a question from the expert-selection screen is not safe to retry. If the question is created but inviting the experts then fails, tapping publish again uploads the photos again and creates a second copy of the question. A retry after a failed invitation should only resend the invitation for the question that already exists, so users don't end up with duplicate questions.

Publishing runs as a chain. The publish tap shows the loading dialog and calls uploadPhotos. Its success callback calls postQuestion. The AddQuestion reply carries a QuestionNo, which is passed straight into inviteExperts and then forgotten. The error branch of the invitation step already admits the problem in its comment: the question exists at that point, and tapping publish again runs the whole chain from the upload. A network failure in the invitation step ends the same way, since it only dismisses the dialog. Each retry therefore creates another question on the server. The photos are uploaded again too.

My fix is to keep the QuestionNo from a successful AddQuestion reply in a field on the activity. The publish branch in onClick then checks that field. If it is set, the tap goes straight to inviteExperts with the stored number. If it is not set, the tap calls uploadPhotos as it does today. I prefer this to keeping the uploaded URLs and skipping only the upload, because the duplicate question is the real harm and the URLs are of no use once the question exists. Retrying the invitation inside the error callback would also be worse, because the user could not change the selection first. That matters because inviteExperts rebuilds AnswererToken from selectedTokens() at call time, and the retry keeps that behaviour.

The field is only set once AddQuestion answers with ErrorCode 0. It is stored before inviteExperts is called, so a network failure in the invitation step still leaves it in place. If AddQuestion itself fails, the field stays null and the next tap starts from the upload, which is correct because no question exists yet. On success the activity finishes, so the field never has to be cleared. It lives only as long as this activity instance. If the user backs out and asks again from the previous screen, a fresh chain starts, which I think is acceptable. The login check and the "choose at least one expert" check still run before either path. Two comments must change because they would become false: the onClick comment that speaks of all three requests, and the invitation error comment that says a retry restarts from the upload.

Example: the photos upload, AddQuestion returns ErrorCode 0 with QuestionNo "Q1", and PostQuestion replies with a non-zero ErrorCode. Today the next tap uploads the photos again and sends AddQuestion again, producing a second question with its own number, and then invites for that one. With the stored number, the next tap sends only PostQuestion with QuestionNo "Q1" and the current selection. If that succeeds, the close broadcast goes out and PublishSuccessActivity opens as before.

A test should feed a successful upload and AddQuestion, then a failing PostQuestion, and tap publish again. It should assert that the second tap issues no upload and no AddQuestion, and that the PostQuestion carries the first QuestionNo. A second case should have AddQuestion fail and check that the retry starts from the upload again.

@@ -83,6 +83,11 @@
      * Filled by the upload callback and read by postQuestion.
      */
     private JSONArray photoUrls;
+    /**
+     * QuestionNo returned by AddQuestion; kept so that a failed invitation can be retried without
+     * creating the question again. Null until the question exists.
+     */
+    private String createdQuestionNo;
 
     @Override
     protected void onResume() {
@@ -209,10 +214,16 @@
                     showToast(R.string.choose_expert_tips);
                     break;
                 }
-                // The dialog stays up across all three requests and is dismissed by whichever step
-                // ends the chain.
+                // The dialog stays up across the remaining requests and is dismissed by whichever
+                // step ends the chain.
                 loadingDialog.show();
-                uploadPhotos();
+                if (createdQuestionNo != null) {
+                    // The question was already created by an earlier attempt whose invitation
+                    // failed; only the invitation is sent again.
+                    inviteExperts(createdQuestionNo);
+                } else {
+                    uploadPhotos();
+                }
                 break;
         }
     }
@@ -361,7 +372,9 @@
                             // The dialog stays up here; the new QuestionNo is handed straight to
                             // the invitation step.
                             if (response.getInt("ErrorCode") == 0) {
-                                inviteExperts(response.getJSONObject("Data").getString("QuestionNo"));
+                                // Remembered before inviting so a failed invitation can be retried.
+                                createdQuestionNo = response.getJSONObject("Data").getString("QuestionNo");
+                                inviteExperts(createdQuestionNo);
                             } else {
                                 // An error reply ends the chain, so the dialog is dismissed before
                                 // the message.
@@ -423,7 +436,7 @@
                                 finish();
                             } else {
                                 // The question already exists at this point; tapping publish again
-                                // runs the whole chain from the upload.
+                                // only repeats the invitation for the remembered QuestionNo.
                                 showToast(response.getString("ErrorMessage"));
                             }
                         } catch (JSONException e) {
